When a story or section text cannot be parsed, the reader gets nothing useful: the failure is not handled where the text is loaded, and playback following stays on for text that never got its timed lines. Text that fails as timestamped should still be readable as plain text, without following playback. If even that fails, a short centred Chinese message should say so. A result for an earlier text must not replace a newer one. Progress updates with no valid play position, or with no matching line, should leave the scroll position and highlight alone.

initAdapter parses inside a loadAsync block and installs the StoryTextAdapter in then. It picks getList or initAndGetItem from isTimestamped(), and neither call is protected. If the parser throws, no line in this function decides what the reader sees. What loadAsync does with an exception still has to be checked; probably it either surfaces as a crash or then never runs, leaving the list with whatever adapter it had. Neither tells the reader anything.

The timestamped branch is the likelier one to fail, because text can carry brackets without carrying times. Suppose the flag is true and the content is "[Chorus]Hello\rWorld". Today that string goes to getList, and if getList throws, this function has no other route to the words. With the new handling, the same content is retried through initAndGetItem as "[Chorus]Hello\nWorld", with the carriage return turned into a newline as plain text needs. The bracketed tag stays in, since hiding part of a text that has just failed to parse would make the fallback harder to trust.

The fallback has to carry its outcome along with the lines. Today the adapter is built with a second call to isTimestamped() in then, so plain lines would still be rendered as timed ones. I return the lines, the flag that matches the successful parse, and the gravity together as a Triple. The shared hasTimestamps is then set from that result, so playProcessChanged stops following text that ended up plain. Reading the flag once before loadAsync also removes the chance that the parse and the adapter see different values.

If the plain attempt fails too, I show a fixed sentence saying that the transcript could not be parsed and to try again later. It is centred, because it is a notice and not part of the story. For content that was plain from the start, the retry repeats nearly the same work before reaching the notice. I accept that, since it only happens on a failure and a separate branch would make the function longer for little gain. Both failures print their stack trace, so the cause is not lost behind the fallback.

Writing hasTimestamps from an asynchronous result creates a hazard of its own. If text A is still failing while text B has already started loading, A's late outcome could switch off following for B, or put A's error notice over B's words. I number the requests and let then act only for the latest one. Guarding only the flag would still let the stale adapter through, so the whole result is dropped. A successful but late A is dropped as well, which is a visible difference, but the newer text is the one the reader asked for. The counter needs no locking as long as initAdapter and then both run on the main thread, which is probably the case because then touches the view.

Progress handling has a related gap. The index from findIndexAt goes straight to smoothScrollToPosition and setSelectedPosition. If it is -1, the recycler is asked to scroll to its own no-position value, which a linear smooth scroller rejects with an exception. With ten lines, an index of -1 now does nothing, while an index of 3 still scrolls to and selects line 3. An empty adapter accepts no index at all. The cost is that seeking back to before the first line may leave the previous highlight in place, which is gentler than failing.

I also return early when event.progress is negative, because no play position lies below zero and there is no point in starting a lookup for one. The player screen posts whole seconds computed from its current position, so ordinary updates, including 0, still pass. I keep this separate from the index check, since a valid position can still have no line.

Tests should pin down a throwing timestamped parse that ends in plain lines with following off, a double failure that ends in the centred notice, and an older load finishing after a newer one without touching the list or the flag. For progress, they should cover -1, 0, and returned indexes of -1 and the item count. One case remains open: a parser that returns an empty list instead of throwing is still taken as a success.

@@ -3,8 +3,9 @@
  * by scrolling to and highlighting the current line. Each load handler chooses the gravity, sets
  * the shared hasTimestamps flag, then calls initAdapter, so the flag must be set before
  * initAdapter runs. initAdapter parses the text in a loadAsync block and installs a
- * StoryTextAdapter in then. PlayProcessEvent progress is mapped to a line index by the adapter
- * only while hasTimestamps is true.
+ * StoryTextAdapter in then, for the latest request only. Text that fails to parse falls back to
+ * plain text, which clears hasTimestamps, and then to an error message. PlayProcessEvent progress
+ * is mapped to a line index by the adapter only while hasTimestamps is true.
  */
 package com.belvatia.activity.ui.story.play.fragment
 
@@ -36,19 +37,43 @@
         EventBus.getDefault().register(this)
     }
 
+    // Number of the newest initAdapter call; results of older calls are dropped.
+    private var latestRequest = 0
+
     fun initAdapter(content: String, viewGravity: Int){
+        val timestamped = isTimestamped()
+        val request = ++latestRequest
         loadAsync {
+            var followsPlayback = timestamped
+            var gravity = viewGravity
             // Timestamped text is parsed line by line with getList, and plain text goes through
-            // initAndGetItem. The adapter receives the same flag, so its rendering matches the
-            // parse.
-            if (isTimestamped()){
-                StoryLrcTransformer().getList(content)
-            }else{
-                StoryLrcTransformer().initAndGetItem(content)
+            // initAndGetItem. The adapter receives the flag of the parse that succeeded, so its
+            // rendering matches the parse.
+            val lines = try {
+                if (timestamped){
+                    StoryLrcTransformer().getList(content)
+                }else{
+                    StoryLrcTransformer().initAndGetItem(content)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                followsPlayback = false
+                try {
+                    // Brackets alone do not make valid timestamps, so show the words as plain text.
+                    StoryLrcTransformer().initAndGetItem(content.replace("\r","\n"))
+                } catch (plainError: Exception) {
+                    plainError.printStackTrace()
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    StoryLrcTransformer().initAndGetItem("文稿解析失败，请稍后重试")
+                }
             }
-        }.then{
-            // Safe call because the view may already be destroyed when the async result arrives.
-            lrcRv?.adapter = StoryTextAdapter(it, viewGravity,isTimestamped())
+            Triple(lines, followsPlayback, gravity)
+        }.then{ (lines, followsPlayback, gravity) ->
+            if (request == latestRequest){
+                hasTimestamps = followsPlayback
+                // Safe call because the view may already be destroyed when the async result arrives.
+                lrcRv?.adapter = StoryTextAdapter(lines, gravity, followsPlayback)
+            }
         }
     }
 
@@ -117,8 +142,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playProcessChanged(event: PlayProcessEvent){
         // Progress is ignored for untimed text, and while the user drags the list, so automatic
-        // scrolling does not fight the finger.
-        if (!hasTimestamps || lrcRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+        // scrolling does not fight the finger. A negative progress is not a play position.
+        if (event.progress < 0 || !hasTimestamps || lrcRv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
             return
         }
         if (lrcRv?.adapter !is StoryTextAdapter){
@@ -130,9 +155,11 @@
                 findIndexAt(event.progress)
             }.then {
                 // Scrolling and highlighting use the same index, so the selected line is the one
-                // brought to the centre.
-                lrcRv?.smoothScrollToPosition(it)
-                setSelectedPosition(it)
+                // brought to the centre. Without a matching line both stay as they are.
+                if (it in 0 until itemCount){
+                    lrcRv?.smoothScrollToPosition(it)
+                    setSelectedPosition(it)
+                }
             }
         }
     }
